While the car charges, the battery screen shows only how much charging time is left, so drivers must work out for themselves when it will be done. Also show the expected finish time, in the device's own time format and unambiguous when it falls on another day.

Today the `end_charge` view receives `ent` and nothing else: the output of `DateUtils3.getHourFromMinute` when `chargingRemainingTime` is present, or the `battery_status_error` wording when it is null. A duration answers how long, but a driver planning a departure wants to know at what time. The remaining time is already here as a number, and the name `getHourFromMinute` says it is in minutes, so the finish time can be derived without any new data.

I keep `ent` as it is and append the clock time in parentheses, rather than replacing the duration or changing `DateUtils3`, which other screens probably use too. Formatting goes through Android's `DateUtils.formatDateTime`, because a hard-coded pattern would ignore the user's 12 or 24 hour setting. Parentheses also need no new wording key, which would have to be supplied from outside this fragment.

With 90 minutes left at 17:15 on a 24 hour device, the view now shows just the duration text for "90"; afterwards it shows that same text followed by (18:45). With 600 minutes left at 20:00, the end is 06:00 the next day, so a bare clock time could mislead; the abbreviated weekday is included whenever the end is not today. A null time still shows only the error wording, and zero or a negative value still shows only the duration text, since a finish time of now or earlier tells nobody anything. Without a context the clock time is simply left out.

The end is counted from the moment the view is refreshed, so if an older resource is delivered again the estimate comes out late by its age; I accept that for an estimate. The text gets longer, so the width of `end_charge` in the layout still has to be checked. `PairedCarFragment` only creates the fragment through `newInstance`, which is unaffected. A test should pin down the appended time for a positive value, the weekday past midnight, and the unchanged text for null and zero.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +119,10 @@
             val ent= batteryStatus.chargingRemainingTime?.toInt()?.toString()?.let { DateUtils3.getHourFromMinute(it) }
                      ?: wording.getOrKey("battery_status_error")
 
-            view!!.findViewById<TextView>(R.id.end_charge).text = ent
+            // The end of charge is added only while some time remains; zero keeps the plain text.
+            val endOfCharge= batteryStatus.chargingRemainingTime?.toInt()?.takeIf { it > 0 }?.let { getEndOfCharge(it) }
+
+            view!!.findViewById<TextView>(R.id.end_charge).text = if (endOfCharge != null) "$ent ($endOfCharge)" else ent
 
             // The color is applied only while a context exists, because getColor resolves the
             // resource id through it.
@@ -128,6 +132,21 @@
         }?:initView()
     }
 
+    /**
+     * Clock time at which the charge ends, counted from now, in the device's 12 or 24 hour
+     * format. The weekday is included when the end is not today. Null without a context.
+     */
+    private fun getEndOfCharge(remainingMinutes: Int): String? {
+        return context?.let {
+            val endMillis = System.currentTimeMillis() + remainingMinutes * DateUtils.MINUTE_IN_MILLIS
+            var flags = DateUtils.FLAG_SHOW_TIME
+            if (!DateUtils.isToday(endMillis)) {
+                flags = flags or DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_ABBREV_WEEKDAY
+            }
+            DateUtils.formatDateTime(it, endMillis, flags)
+        }
+    }
+
     private fun initView() {
         view?.findViewById<TextView>(R.id.descr_charge)?.text = wording.getOrKey("battery_status_charge_time")
         view?.findViewById<TextView>(R.id.end_charge)?.text = wording.getOrKey("battery_status_error")
